The rental tab row in the booking detail sheet forgets which rental the user picked. Whenever the first tab is bound again, for example after it scrolls back into view, the sheet jumps to the first rental and tells the presenter so. Refreshed tabs and a recreated screen also start over at the first rental. The pick should last through scrolling, a refresh and recreation, with its tab highlighted and in view. Fall back to the first rental only when nothing was picked or the picked rental is gone. Showing the tabs should tell the presenter the current rental once; taps keep reporting.

The tab row mixes two jobs in one place. The bindAction lambda fills a tab's view, and for index 0 it also invokes attachAction, which highlights the tab, stores its view binding and calls presenter?.onRentalSelected. Binding is therefore treated as if it were a user's choice. That works on the first layout of a short row, but a RecyclerView binds an item as often as it needs to, and each bind of index 0 counts as a fresh pick of the first rental.

A row with rentals 11, 12 and 13 shows the problem. Under the present lines the sheet opens, index 0 is bound and the presenter receives 11. The user taps the third tab and the presenter receives 13. If index 0 is then bound again, the condition index == 0 holds, so the third tab is dimmed, the first one is raised and the presenter receives 11, although the user only scrolled. The details in the sheet then probably change under the user's finger.

The opposite fault exists as well. The bindAction lambda always gives a tab alpha 0.6f and elevation 0f, and only index 0 is raised afterwards. If the tab for 13 is picked, scrolled away and bound again, it comes back dimmed, because nothing in the binding step knows that 13 is the current rental. The only record of the pick is the binding field, which names a view and not a rental, and that view may meanwhile display another tab.

So the root cause is that the selection is not stored as data. I want the sheet to remember the rental itself and let the views follow from it. The binding field stays, because it is still the cheapest way to find the one view that needs dimming on the next tap, but it no longer decides anything. Binding a tab compares the tab with the remembered rental and draws it raised or dimmed, without calling the presenter.

I considered a smaller fix, a flag that lets index 0 select itself only once. It would stop the jump back to 11, but a rebound tab 13 would still come back dimmed, and a refreshed row would either need the flag reset, which loses the pick, or would highlight nothing. Remembering the position instead of the rental is also tempting, but a refresh can change the order or drop a rental, and then the same index means a different rental. The rental ID is the stable thing to hold.

The pick also has to survive recreation, so it must go into a Bundle. These lines do not show the type of rentalId, so I keep its toString() form in selectedRentalKey and derive the same text from each tab through selectionKey. The text is used only for comparison and for the saved state. The presenter still receives the original tab.rentalId, so its contract does not change.

When tabs arrive, resolveSelectedIndex looks for the remembered key and falls back to index 0 if it is absent. With 13 remembered and a refreshed list of 11, 12 and 13, it returns 2. With 13 remembered and a list of 11 and 12, indexOfFirst gives -1, which coerceAtLeast turns into 0, and 11 becomes the remembered rental. On a first opening nothing is remembered, so the result is 0, which matches the selection made today.

An empty list needs separate care, since there is no tab at index 0 to read. For that case the function returns null and leaves selectedRentalKey alone. Nothing is scrolled and nothing is reported, just as an empty row binds nothing and reports nothing now. Because the key is kept, a list that is briefly empty and then filled again still comes back to the same rental.

The presenter still has to learn the current rental when the row appears, because that probably loads the details. Binding can no longer do this, so showTabs reports the selection itself, once per call. I post that report on rentalTabRecycler instead of calling the presenter directly, because the presenter is probably the one running showTabs at that moment, and calling back into it synchronously would be a new kind of re-entrance. The posted block first checks that its tab is still the remembered one, so a pick made in between is not overridden by an older report.

A restored pick can lie far along the row, where its tab would not be bound on the first layout. The highlight would then be correct but out of sight, so showTabs also scrolls the row to the selected index. For index 0 on a first opening this has no visible effect. After a refresh it does bring the row back to the highlighted tab if the user had scrolled elsewhere, and I accept that because the row is being rebuilt anyway.

Recycling needs one more rule. Suppose the view that displayed 13 is reused for 12. The bind dims it, and if binding still refers to that view, the field is cleared, so it never names a view that displays another tab. When 13 is bound again in any view, that view is raised and becomes the new binding. The field is also cleared before showTabs sets the row up again, so the first tap on a new row does not touch a view from the old one.

A tap keeps its present result: the previous tab is dimmed, the tapped one gets alpha 1 and elevation 6, and the presenter is told. Tapping the tab that is already highlighted still reports it again, because someone may use that to reload. I drop the runCatching around the dimming, since setting alpha and elevation on an existing view has no failure worth swallowing. Both looks move into two small functions, so binding and tapping cannot drift apart.

For recreation, onSaveInstanceState writes the key and onInitialize reads it before injectWith runs, so it is in place before the presenter can show any tabs. If the state is null or holds no key, the field keeps its value, which also helps if the same instance builds its view a second time. The sheet is handed to a map controller as a fragment, so the override follows the usual fragment contract. I still have to check that the base view does not treat that method specially.

Tests should pin down the reports as well as the highlight. With 11, 12 and 13, opening reports 11 once, tapping the third tab reports 13, and binding index 0 again reports nothing. Showing the same list again reports 13, while showing only 11 and 12 reports 11. A sheet recreated from saved state after picking 13 should report 13 first and never 11. The case of a view reused from 13 to 12 should check that it is dimmed and that 13 is raised when it returns.

@@ -4,8 +4,10 @@
  * presenter calls the show methods, and most of them switch view groups between loading, error,
  * details and summary inside an animated transition. The tab row selects one rental at a time,
  * holding the highlighted tab's binding so the next pick can dim it and reporting each picked
- * rental ID back to the presenter. Setup in onInitialize applies the top inset, hands the map to
- * the presenter and forwards bottom sheet state changes to it.
+ * rental ID back to the presenter. The pick is remembered by rental ID, so it lasts when its tab is
+ * scrolled away, when the tabs are shown again and when the sheet is recreated from saved state.
+ * Setup in onInitialize restores that pick, applies the top inset, hands the map to the presenter
+ * and forwards bottom sheet state changes to it.
  */
 package app.ridehistory.detail
 
@@ -37,15 +39,36 @@
 
 class RentalDetailSheet : BookingDetailRoute.BookingDetailView() {
 
+    private companion object {
+        /**
+         * Saved state key of the picked rental.
+         */
+        const val KEY_SELECTED_RENTAL = "SELECTED_RENTAL"
+
+        // Look of the picked tab
+        const val RAISED_TAB_ALPHA = 1f
+        const val RAISED_TAB_ELEVATION = 6f
+
+        // Look of every other tab
+        const val DIMMED_TAB_ALPHA = 0.6f
+        const val DIMMED_TAB_ELEVATION = 0f
+    }
+
     /**
      * Assigned only after the sheet has been laid out in onInitialize, so it is null before then.
      */
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Binding of the currently highlighted tab, replaced on every selection so the next one can
-     * dim it.
+     * Binding that draws the highlighted tab, kept so the next selection can dim it. It is null
+     * when that view has been reused for another tab; selectedRentalKey alone decides which rental
+     * is picked.
      */
     private var binding: PriceBadgeBinding? = null
+    /**
+     * Selection key of the picked rental. It is null until the first tabs are shown, unless
+     * onInitialize restores it from the saved state.
+     */
+    private var selectedRentalKey: String? = null
     /**
      * A single adapter, attached to listView in onInitialize and filled by showVehicleDetails.
      */
@@ -65,6 +88,13 @@
         )
     }
 
+    /**
+     * The rental ID as text, used only to compare tabs with the remembered pick and to save that
+     * pick; the presenter always gets the rental ID itself.
+     */
+    private val RentalTabItem.selectionKey: String
+        get() = rentalId.toString()
+
 
     /**
      * The detail group is shown but totalCostGroup is left as it was, so showSummary alone decides
@@ -131,8 +161,17 @@
         }
     }
 
+    /**
+     * Keeps the remembered rental selected if it is among the new tabs and falls back to the first
+     * one otherwise. The resulting selection is reported to the presenter once per call, however
+     * often the tabs are bound afterwards.
+     */
     override fun showTabs(tabs: List<RentalTabItem>) {
         updateUi {
+            val selectedIndex = resolveSelectedIndex(tabs)
+            // All tabs are bound afresh below, so a view of the previous row must not be dimmed
+            // by the next tap.
+            binding = null
             rentalTabRecycler.setupRecyclerView<PriceBadgeBinding> {
                 onCreateBinding = { parent -> PriceBadgeBinding.inflate(parent.layoutInflater, parent, false) }
                 itemCount = tabs.size
@@ -140,31 +179,24 @@
                     val tab = tabs[index]
                     viewBinding.messageText.text = tab.text
                     viewBinding.iconImage.setImageResource(tab.iconRes)
-                    viewBinding.contentLayout.apply {
-                        // Unselected look: dimmed and flat; attachAction raises the chosen tab to
-                        // alpha 1 and elevation 6.
-                        alpha = 0.6f
-                        elevation = 0f
-                        backgroundTintList = ColorResolver.colorStateList(tab.colorRes)
+                    viewBinding.contentLayout.backgroundTintList = ColorResolver.colorStateList(tab.colorRes)
+                    // Only draws the tab; binding never changes the selection
+                    drawSelection(tab, viewBinding)
+                }
+                // Runs on tap only; the selection the row opens with is reported below.
+                attachAction = { index, viewBinding ->
+                    selectTab(tabs[index], viewBinding)
+                }
+            }
+            selectedIndex?.let { index ->
+                rentalTabRecycler.scrollToPosition(index)
+                // Posted so the presenter is not called back while it is still showing the tabs.
+                // A pick made in the meantime has already been reported and wins.
+                rentalTabRecycler.post {
+                    val tab = tabs[index]
+                    if (tab.selectionKey == selectedRentalKey) {
+                        presenter?.onRentalSelected(tab.rentalId)
                     }
-                    // The first tab gets selected as soon as it is bound
-                    attachAction?.takeIf { index == 0 }?.invoke(index, viewBinding)
-                }
-                // Runs on tap and, for index 0, straight from binding, so opening the screen
-                // already selects the first rental.
-                attachAction = { index, viewBinding ->
-                    binding?.contentLayout?.let { previous ->
-                        runCatching {
-                            previous.alpha = 0.6f
-                            previous.elevation = 0f
-                        }
-                    }
-                    viewBinding.contentLayout.apply {
-                        alpha = 1f
-                        elevation = 6f
-                    }
-                    binding = viewBinding
-                    presenter?.onRentalSelected(tabs[index].rentalId)
                 }
             }
         }
@@ -194,7 +226,64 @@
         }
     }
 
+    /**
+     * Finds the tab of the remembered rental, or takes the first tab and remembers its rental. An
+     * empty list gives null and leaves the remembered rental alone, so it can be found again once
+     * the tabs are back.
+     */
+    private fun resolveSelectedIndex(tabs: List<RentalTabItem>): Int? {
+        if (tabs.isEmpty()) return null
+        val index = tabs.indexOfFirst { it.selectionKey == selectedRentalKey }.coerceAtLeast(0)
+        selectedRentalKey = tabs[index].selectionKey
+        return index
+    }
+
+    /**
+     * Draws a tab that is being bound. Views are reused, so a view that showed the picked tab
+     * before is let go when it now shows another one.
+     */
+    private fun drawSelection(tab: RentalTabItem, viewBinding: PriceBadgeBinding) {
+        if (tab.selectionKey == selectedRentalKey) {
+            raiseTab(viewBinding)
+            binding = viewBinding
+        } else {
+            dimTab(viewBinding)
+            if (binding === viewBinding) {
+                binding = null
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped tab and reports its rental, also when that tab was
+     * highlighted already.
+     */
+    private fun selectTab(tab: RentalTabItem, viewBinding: PriceBadgeBinding) {
+        selectedRentalKey = tab.selectionKey
+        binding?.let { previous -> dimTab(previous) }
+        raiseTab(viewBinding)
+        binding = viewBinding
+        presenter?.onRentalSelected(tab.rentalId)
+    }
+
+    private fun raiseTab(viewBinding: PriceBadgeBinding) {
+        viewBinding.contentLayout.apply {
+            alpha = RAISED_TAB_ALPHA
+            elevation = RAISED_TAB_ELEVATION
+        }
+    }
+
+    private fun dimTab(viewBinding: PriceBadgeBinding) {
+        viewBinding.contentLayout.apply {
+            alpha = DIMMED_TAB_ALPHA
+            elevation = DIMMED_TAB_ELEVATION
+        }
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // Restored before the presenter is injected, so the pick is known when the tabs arrive.
+        // Without a saved pick the current one is kept.
+        savedInstanceState?.getString(KEY_SELECTED_RENTAL)?.let { selectedRentalKey = it }
         injectWith(
             binding = RentalDetailSheetBinding.inflate(layoutInflater),
             presenter = getViewModel<BookingDetailRoute.BookingDetailPresenter>(
@@ -257,4 +346,12 @@
             state = savedInstanceState,
         )
     }
+
+    /**
+     * Saves the picked rental, which onInitialize reads back when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RENTAL, selectedRentalKey)
+    }
 }
